The network manager can only be started, never stopped. Calling its init a second time registers another pair of network callbacks, so every network event triggers duplicate probes. Nothing ever unregisters the callbacks or undoes the process binding when the app no longer wants this behaviour. Overlapping probes can also finish out of order, so a slow, stale probe can overwrite the usable flag and rebind the process after a newer probe has already decided. Callers need a way to stop monitoring cleanly and to restart it safely, and only the latest probe should ever decide the binding.

Today networkStatusInit fetches the ConnectivityManager and calls requestNetwork twice, once for cellular and once for Wi-Fi, each with an anonymous NetworkCallback. No reference to either callback is kept. Its own doc comment admits that a second call registers a second pair of callbacks. Because the callbacks are anonymous and unreferenced, nothing can ever call unregisterNetworkCallback on them. The process therefore keeps both network requests alive and keeps reacting to transport changes for as long as it lives.

The second problem sits in setNetwork. It unbinds the process, starts isNetworkUsable on Schedulers.io(), and throws away the Disposable that subscribe returns. The result handlers run later on an io thread and write wiFiUsable and possibly call bindProcessToNetwork(mobileNetwork).

Take the ordinary start-up case where both transports come up at once. The cellular onAvailable calls setNetwork, which unbinds and starts probe one. Then the Wi-Fi onAvailable calls setNetwork again, which unbinds and starts probe two. Suppose probe two answers first with a 2xx: wiFiUsable becomes true and nothing is bound. Then probe one, started under older conditions, fails or times out late. Its handler sets wiFiUsable to false, or leaves it alone on the error path, and with bindProcess set it binds the process to cellular. The older answer wins simply because it arrived last. Nothing in the present lines orders the results.

I want three things. Monitoring that can be stopped. A second init that replaces the first instead of stacking on top of it. Probe results that are honoured only when they belong to the latest probe. These are one lifecycle concern: there should be exactly one active monitoring session, and only its newest probe decides the binding.

For stopping, I am adding a public networkStatusRelease. The name matters because callers have to call it. It disposes any pending probe and clears mobileNetwork, wifiNetwork and wiFiUsable. If connectivityManager was ever set, it unregisters both stored callbacks and unbinds the process, so traffic returns to the system default network. This mirrors what cellular onLost already does with bindProcessToNetwork(null). unregisterNetworkCallback throws IllegalArgumentException for a callback the system does not know. A small helper wraps the call and logs that case rather than letting a release crash the caller. Calling release before any init is harmless: the callbacks are null and the manager check skips the system calls.

To keep the callbacks, I am adding two static fields, mobileNetworkCallback and wifiNetworkCallback. The anonymous classes are assigned to these fields first and then passed to requestNetwork. networkStatusInit becomes synchronized on the class, like setNetwork and bindProcessToNetwork already are. It starts by calling networkStatusRelease whenever a previous registration exists. A second init therefore tears down the old pair before registering the new one, and the doc comment that warned about duplicate callbacks is rewritten to say so. The class header comment also gains a sentence about release.

Registration is only half of it. After unregisterNetworkCallback returns, an event already queued on the connectivity thread can still be delivered to the old callback. Each callback method therefore takes the class lock and compares this against the field it was stored in. If the callback is no longer current, it logs and returns without touching mobileNetwork, wifiNetwork, wiFiUsable or the binding. Holding the lock inside the callbacks is safe. networkStatusInit does hold that lock while calling requestNetwork, but callbacks are delivered on another thread, which just waits until init finishes. By then the field already holds the new callback.

For stale probes I see two mechanisms in reach. One is to keep the Disposable and dispose it when a new probe starts. That is cheap and stops the network call, but dispose does not interrupt a handler that is already running or about to run. The other is a generation counter checked under the lock when the result is applied. That is exact but leaves the old request running. I am using both. probeDisposable holds the latest subscription and is disposed by the next setNetwork and by release. probeGeneration is incremented for every probe and again on release. The handlers forward to two new synchronized methods, onProbeResult and onProbeError, which drop the result unless its generation is still the latest. Because those methods hold the class lock, the check and the subsequent bindProcessToNetwork call cannot interleave with a newer setNetwork or with release. That also makes the old comment about the lock not covering the callbacks inaccurate, so I am rewriting it.

The body of the two handlers moves unchanged into the new methods, along with their comments. On success, wiFiUsable takes the probe result, and a failed probe with bindProcess binds to mobileNetwork, which may be null and then leaves the process unbound. On error, bindProcess binds to mobileNetwork and wiFiUsable keeps its previous value. The log texts stay as they were, so existing log filtering keeps working. The only new log lines are the ones for dropped results, ignored stale callbacks, the restart, failed unregistration and the release.

Going back to the start-up example with the new lines: probe one gets generation 1 and probe two gets generation 2. When setNetwork starts probe two, it disposes probe one, so usually probe one never reports at all. If its late failure does reach onProbeError, the generation 1 it carries no longer equals probeGeneration, which is 2. The result is logged and dropped. The process stays unbound and wiFiUsable stays true, as probe two decided. For the double-init case, today a second networkStatusInit leaves four callbacks registered, so a single Wi-Fi onAvailable triggers two setNetwork calls and two probes. With the new lines the first pair is unregistered before the second is requested, so one event produces one probe.

Callers see no difference unless they use the new method. The DNS path is unaffected: dnsViaMobileNetwork still reads mobileNetwork, and DnsViaMobile keeps getting a list or null exactly as before. After a release, mobileNetwork is null, so DnsViaMobile would get null and turn it into its UnknownHostException. That is the honest answer once monitoring has stopped. getMobileNetwork, getWifiNetwork and isWiFiUsable keep their signatures and simply report cleared state after release.

A few edge cases need care. Release inside a still-running setNetwork cannot happen concurrently because both are synchronized. A probe result arriving after release is dropped by the generation bump that release performs. Cellular onLost during an in-flight probe behaves as before: mobileNetwork becomes null and the later failing probe binds to null, which means unbound. Integer overflow of the generation counter is not a practical concern at this rate of network events. The Disposable import comes from the RxJava package the file already depends on.

A test should pin down the following. Two successive networkStatusInit calls leave exactly one request per transport registered. networkStatusRelease unregisters both callbacks and leaves the process unbound. A callback that was replaced ignores onAvailable and onLost. A probe whose result arrives after a newer probe has started does not change wiFiUsable or the binding, while the newest probe's result still does.

@@ -3,7 +3,8 @@
  * process uses. When either transport becomes available, setNetwork unbinds the process and probes
  * internet access through CheckNetworkHelper on an io thread. If the probe fails and binding is
  * enabled, the process is bound to the cellular network. All state lives in static fields written
- * from ConnectivityManager callbacks. networkStatusInit must run before anything that binds,
+ * from ConnectivityManager callbacks; networkStatusRelease unregisters them, drops any pending
+ * probe and unbinds the process. networkStatusInit must run before anything that binds,
  * because it sets connectivityManager. The DNS helpers resolve names through a chosen network,
  * independent of the process binding.
  */
@@ -19,6 +20,7 @@
 import cc.evdedor.base.util.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.InetAddress;
@@ -61,6 +63,26 @@
      * getWifiNetwork.
      */
     private static Network wifiNetwork;
+
+    /**
+     * Callbacks registered by the current networkStatusInit call, or null when monitoring is not
+     * running. A callback that is no longer stored here ignores any late event it still receives.
+     */
+    private static ConnectivityManager.NetworkCallback mobileNetworkCallback;
+
+    private static ConnectivityManager.NetworkCallback wifiNetworkCallback;
+
+    /**
+     * Subscription of the latest probe started by setNetwork; it is disposed when a newer probe
+     * starts or when monitoring is released.
+     */
+    private static Disposable probeDisposable;
+
+    /**
+     * Incremented for every probe and on release. A probe result is applied only while its own
+     * generation is still the latest, so an older probe can never override a newer one.
+     */
+    private static int probeGeneration;
 
     public static C1NetworkManager getInstance(){
         if (mInstance == null){
@@ -77,9 +99,14 @@
     /**
      * requestNetwork asks the system to bring up each transport even when another one is already
      * the default. bindProcess decides whether a failed probe moves the process onto cellular.
-     * Calling this twice registers a second pair of callbacks.
-     */
-    public static void networkStatusInit(Context context , boolean bindProcess) {
+     * Calling this again first stops the monitoring started by the previous call, so only one pair
+     * of callbacks is ever registered.
+     */
+    public synchronized static void networkStatusInit(Context context , boolean bindProcess) {
+        if (mobileNetworkCallback != null || wifiNetworkCallback != null) {
+            Logger.i(TAG , "networkStatusInit-restart");
+            networkStatusRelease();
+        }
         connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkRequest.Builder mobileNetBuilder = new NetworkRequest.Builder();
@@ -87,47 +114,114 @@
         mobileNetBuilder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         // Either network becoming available re-runs the probe, so the binding is reconsidered
         // whenever a transport appears.
-        connectivityManager.requestNetwork(mobileNetBuilder.build() , new ConnectivityManager.NetworkCallback(){
+        mobileNetworkCallback = new ConnectivityManager.NetworkCallback(){
 
             @Override
             public void onAvailable(Network network) {
                 Logger.i(TAG , "4g-onAvailable-network:" + network);
-                mobileNetwork = network;
-                setNetwork(context , bindProcess);
+                synchronized (C1NetworkManager.class) {
+                    // A released or replaced registration may still deliver a queued event; it
+                    // must not touch the state owned by the current registration.
+                    if (this != mobileNetworkCallback) {
+                        Logger.i(TAG , "4g-onAvailable-ignored-stale-callback");
+                        return;
+                    }
+                    mobileNetwork = network;
+                    setNetwork(context , bindProcess);
+                }
 
             }
 
             @Override
             public void onLost(Network network) {
                 Logger.i(TAG , "4g-onLost-network:" + network);
-                mobileNetwork = null;
-                // Losing cellular drops any process binding, so traffic falls back to the system
-                // default network.
-                bindProcessToNetwork(null);
-            }
-        });
+                synchronized (C1NetworkManager.class) {
+                    if (this != mobileNetworkCallback) {
+                        Logger.i(TAG , "4g-onLost-ignored-stale-callback");
+                        return;
+                    }
+                    mobileNetwork = null;
+                    // Losing cellular drops any process binding, so traffic falls back to the
+                    // system default network.
+                    bindProcessToNetwork(null);
+                }
+            }
+        };
+        connectivityManager.requestNetwork(mobileNetBuilder.build() , mobileNetworkCallback);
 
         NetworkRequest.Builder wifiNetBuilder = new NetworkRequest.Builder();
         wifiNetBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         wifiNetBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        connectivityManager.requestNetwork(wifiNetBuilder.build() , new ConnectivityManager.NetworkCallback(){
+        wifiNetworkCallback = new ConnectivityManager.NetworkCallback(){
 
             @Override
             public void onAvailable(Network network) {
                 Logger.i(TAG , "wifi-onAvailable-network:" + network);
-                wifiNetwork = network;
-                setNetwork(context , bindProcess);
+                synchronized (C1NetworkManager.class) {
+                    if (this != wifiNetworkCallback) {
+                        Logger.i(TAG , "wifi-onAvailable-ignored-stale-callback");
+                        return;
+                    }
+                    wifiNetwork = network;
+                    setNetwork(context , bindProcess);
+                }
 
             }
 
             @Override
             public void onLost(Network network) {
                 Logger.i(TAG , "wifi-onLost-network:" + network);
-                wifiNetwork = null;
-                // Losing Wi-Fi only clears the flag; the current binding is left as it is.
-                wiFiUsable = false;
-            }
-        });
+                synchronized (C1NetworkManager.class) {
+                    if (this != wifiNetworkCallback) {
+                        Logger.i(TAG , "wifi-onLost-ignored-stale-callback");
+                        return;
+                    }
+                    wifiNetwork = null;
+                    // Losing Wi-Fi only clears the flag; the current binding is left as it is.
+                    wiFiUsable = false;
+                }
+            }
+        };
+        connectivityManager.requestNetwork(wifiNetBuilder.build() , wifiNetworkCallback);
+    }
+
+    /**
+     * Stops the monitoring started by networkStatusInit: unregisters both network callbacks, drops
+     * any probe still in flight, clears the remembered networks and unbinds the process so traffic
+     * returns to the system default network. Safe to call when monitoring is not running.
+     */
+    public synchronized static void networkStatusRelease() {
+        Logger.i(TAG , "networkStatusRelease");
+        probeGeneration++;
+        if (probeDisposable != null) {
+            probeDisposable.dispose();
+            probeDisposable = null;
+        }
+        ConnectivityManager.NetworkCallback oldMobileCallback = mobileNetworkCallback;
+        ConnectivityManager.NetworkCallback oldWifiCallback = wifiNetworkCallback;
+        mobileNetworkCallback = null;
+        wifiNetworkCallback = null;
+        mobileNetwork = null;
+        wifiNetwork = null;
+        wiFiUsable = false;
+        if (connectivityManager == null) {
+            return;
+        }
+        unregisterCallback(oldMobileCallback);
+        unregisterCallback(oldWifiCallback);
+        bindProcessToNetwork(null);
+    }
+
+    private static void unregisterCallback(ConnectivityManager.NetworkCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this callback; there is nothing left to unregister.
+            Logger.e(TAG , "unregisterCallback-e:" + e.getMessage());
+        }
     }
 
     public static Network getMobileNetwork() {
@@ -152,27 +246,46 @@
         bindProcessToNetwork(null);
 
         Logger.i(TAG , "setNetwork-start");
-        // The result arrives on an io thread after this method has returned, so the class lock
-        // does not cover the callbacks; bindProcessToNetwork takes the lock again on its own.
-        isNetworkUsable(context)
+        // Only the newest probe may decide the binding, so an older one still in flight is
+        // cancelled and its generation retired.
+        if (probeDisposable != null) {
+            probeDisposable.dispose();
+        }
+        final int generation = ++probeGeneration;
+        // The result arrives on an io thread after this method has returned; the handlers take
+        // the class lock again and drop the result when a newer probe has started or monitoring
+        // was released in the meantime.
+        probeDisposable = isNetworkUsable(context)
                 .subscribeOn(Schedulers.io())
-                .subscribe(isUsable -> {
-                    Logger.i(TAG , "setNetwork-onNext:" + isUsable + ",mobileNetwork:" + mobileNetwork);
-                    wiFiUsable = isUsable;
-                    // When mobileNetwork is still null, this binds to null, which leaves the
-                    // process unbound.
-                    if (!isUsable && bindProcess){
-                        bindProcessToNetwork(mobileNetwork);
-                    }
-
-                } , throwable -> {
-                    Logger.e(TAG , "bindProcessToNetwork-onError:" + throwable.getMessage());
-                    // An error such as a timeout is treated as unusable and, with bindProcess set,
-                    // also binds to cellular; wiFiUsable keeps its previous value on this path.
-                    if (bindProcess){
-                        bindProcessToNetwork(mobileNetwork);
-                    }
-                });
+                .subscribe(isUsable -> onProbeResult(generation , isUsable , bindProcess)
+                        , throwable -> onProbeError(generation , throwable , bindProcess));
+    }
+
+    private synchronized static void onProbeResult(int generation , boolean isUsable , boolean bindProcess){
+        if (generation != probeGeneration) {
+            Logger.i(TAG , "setNetwork-onNext-dropped-stale:" + isUsable);
+            return;
+        }
+        Logger.i(TAG , "setNetwork-onNext:" + isUsable + ",mobileNetwork:" + mobileNetwork);
+        wiFiUsable = isUsable;
+        // When mobileNetwork is still null, this binds to null, which leaves the
+        // process unbound.
+        if (!isUsable && bindProcess){
+            bindProcessToNetwork(mobileNetwork);
+        }
+    }
+
+    private synchronized static void onProbeError(int generation , Throwable throwable , boolean bindProcess){
+        if (generation != probeGeneration) {
+            Logger.i(TAG , "bindProcessToNetwork-onError-dropped-stale:" + throwable.getMessage());
+            return;
+        }
+        Logger.e(TAG , "bindProcessToNetwork-onError:" + throwable.getMessage());
+        // An error such as a timeout is treated as unusable and, with bindProcess set,
+        // also binds to cellular; wiFiUsable keeps its previous value on this path.
+        if (bindProcess){
+            bindProcessToNetwork(mobileNetwork);
+        }
     }
 
     /**
